The item table on the consumption bill screen keeps the title row and the list rows scrolling together by giving the title's horizontal scroll view one extra listener for every row the list inflates. Those listeners are never dropped. Each time the bill is fetched again, for example after a merged bill is split, the new rows add more, and the title keeps driving and holding on to rows that are no longer on screen. The title should only move the rows the list actually shows, and reused rows should still match the title's offset.

Today, when getView inflates a row it looks up the title's MyHScrollView and calls headScroll.AddOnScrollChangedListener(new ScrollSyncListener(scrolledView)). It also attaches a listener to the row that points back at the title. The comment above that block says it plainly: every inflated row adds one more listener to the title scroll view. Nothing ever removes one, and the title view lives as long as the activity.

Within one adapter that cost is capped by the number of rows the list ever inflates. refreshViews, though, builds a fresh ConsumptionListAdapter after every successful 309 reply. The 584 branch clears isMerged and fetches the bill again, so a split whose refetch succeeds ends with a second adapter. The list probably drops its old rows when the adapter changes and inflates new ones. Each new row adds one more listener to the title, while the listeners from the first adapter still point at rows that are gone. Say the first load inflates 9 rows. After one split and refetch, a title scroll calls smoothScrollTo on about 18 row scroll views, 9 of them detached, and each of those listeners sets the arrow again. Every later refetch adds another set.

The row-side listener is not the problem. It is registered on the row's own scroll view, so it goes away with the row. Only the direction from title to row builds up. So I give the title exactly one listener, registered once in initView right after the title's column widths are set. When the title scrolls, that listener walks inventoryListView's current children, finds each one's horizontalScrollView1, and calls smoothScrollTo(opx, opy) on it, the same call ScrollSyncListener makes today. It then updates the arrow. The listener reads inventoryListView when it fires, not when it is registered, so it does not matter that initView assigns the list a few lines later.

There is a cleaner-looking option: keep one listener per row and remove it when the row is dropped. It needs a removal method on MyHScrollView that I would have to assume, and rows give no reliable signal when an adapter swap discards them. Another option is to keep one adapter and swap its data. That depends on how BaseDataAdapter exposes items, which I would rather not rely on. Walking the attached children needs nothing beyond the list and the view ids the file already uses.

One case needs care. Under the old scheme, a row sitting in the recycle pool still heard title scrolls, because its listener was registered on the title. With only attached children updated, a row that scrolled off screen, was recycled, and came back while the title had moved would show a stale offset. So the recycled branch of getView now calls holder.scrollView.scrollTo(headScroll.getScrollX(), 0). That row is already laid out, so no post is needed, unlike the freshly inflated row, which keeps its posted scroll. The title lookup moves above the if so both branches and the existing Runnable can use it. It is never reassigned, so capturing it stays legal.

Feedback loops behave as before. A title scroll moves a row. The row's own ScrollSyncListener then asks the title to smoothScrollTo the offset it already has, which is a no-op. A recycled row's scrollTo likewise echoes the title's own offset back to it. The arrow rule moves into a shared method so the title listener and ScrollSyncListener apply the identical test, opx < displayWidth/5*4. At a width of 1080 that limit is still 864: an offset of 500 shows the arrow and 900 hides it.

Nothing else a caller sees changes. The extras, requests, handler codes, pay flows and InventoryDismissClickListener's constructor are untouched. The row-to-title direction and the initial posted scroll of a new row stay the same. The comments in getView that describe per-row title listeners get rewritten, since they would otherwise be false.

A test should load a bill, split it so the list is refilled, then scroll the title. It should check that the title has a single listener and that only attached rows receive smoothScrollTo. It should also scroll the title while some rows are off screen, then bring them back, and check that each reused row's getScrollX equals the title's. Finally, it should check that the arrow still flips at the same one-fifth-based limit.

@@ -224,6 +224,10 @@
         // Must follow the width update above. The header columns get the same one-fifth widths as
         // the rows, so the columns line up.
         adjustColumnWidths(titleLayout);
+        // The title scroll view gets a single listener that moves whichever rows are attached to
+        // the list, so refetching the bill does not pile up listeners on it.
+        MyHScrollView headScroll = (MyHScrollView) titleLayout.findViewById(R.id.horizontalScrollView1);
+        headScroll.AddOnScrollChangedListener(new HeaderScrollSyncListener());
         //拆分账单
         settleButton = (Button) findViewById(R.id.btn);
         //标题栏
@@ -570,20 +574,18 @@
                 // items is the list passed to the constructor through BaseDataAdapter.
                 ConsumeInventoryBean.ConsumptionListEntity bean = items.get(position);
                 ItemViewHolder holder;
-                // Sync listeners and column widths are set up only when a row is inflated. Every
-                // inflated row adds one more listener to the title scroll view, and recycled rows
-                // keep theirs.
+                //设置滚动
+                MyHScrollView headScroll = (MyHScrollView) titleLayout.findViewById(R.id.horizontalScrollView1);
+                // The row's sync listener and column widths are set up only when a row is inflated.
+                // The listener lives on the row's own scroll view, so it goes away with the row.
                 if (convertView == null) {
                     convertView = View.inflate(ConsumeInventoryActivity.this, R.layout.consume_inventory_item, null);
                     MyHScrollView scrolledView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView1);
                     //创建ViewHolder
                     holder = new ItemViewHolder(convertView);
-                    //设置滚动
-                    MyHScrollView headScroll = (MyHScrollView) titleLayout.findViewById(R.id.horizontalScrollView1);
                     //设置标题和列表项同步滚动
-                    headScroll.AddOnScrollChangedListener(new ScrollSyncListener(scrolledView));
-                    // Two listeners per row: title scrolls move the row, and row scrolls move the
-                    // title and so every other linked row.
+                    // Row scrolls move the title, and the title's single listener then moves every
+                    // other attached row.
                     scrolledView.AddOnScrollChangedListener(new ScrollSyncListener(headScroll));
                     // A new row starts at the title's current offset. The scroll waits until the
                     // row is laid out, since a scroll view with no width yet clamps any offset to
@@ -598,6 +600,9 @@
                     convertView.setTag(holder);
                 } else {
                     holder =  (ItemViewHolder) convertView.getTag();
+                    // A recycled row missed title scrolls while it was off screen, so it is brought
+                    // to the title's offset. It is already laid out, so no post is needed.
+                    holder.scrollView.scrollTo(headScroll.getScrollX(), 0);
                 }
 
                 // Even positions are gray and odd positions white: row 0 gray, row 1 white.
@@ -683,13 +688,37 @@
         @Override
         public void onScrollChanged(int opx, int opy, int npx, int npy) {
             scrollView.smoothScrollTo(opx, opy);
-            // Integer math, so at a width of 1080 the limit is 1080/5*4 = 864. An opx of 500 shows
-            // the arrow and 900 hides it.
-            if (opx<displayWidth/5*4) {        //当滚动条不到最右边时显示箭头
-                arrowImage.setVisibility(View.VISIBLE);
-            } else {                            //现实已经到最右边时不显示箭头
-                arrowImage.setVisibility(View.INVISIBLE);
+            updateArrow(opx);
+        }
+    }
+
+    /**
+     * Attached once to the title scroll view. On each change it smooth-scrolls every row currently
+     * attached to the list to the first two callback arguments and sets the arrow's visibility.
+     */
+    class HeaderScrollSyncListener implements MyHScrollView.OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged(int opx, int opy, int npx, int npy) {
+            int count = inventoryListView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = inventoryListView.getChildAt(i);
+                MyHScrollView rowScroll = (MyHScrollView) row.findViewById(R.id.horizontalScrollView1);
+                if (rowScroll != null) {
+                    rowScroll.smoothScrollTo(opx, opy);
+                }
             }
+            updateArrow(opx);
+        }
+    }
+
+    private void updateArrow(int scrollX) {
+        // Integer math, so at a width of 1080 the limit is 1080/5*4 = 864. An offset of 500 shows
+        // the arrow and 900 hides it.
+        if (scrollX<displayWidth/5*4) {        //当滚动条不到最右边时显示箭头
+            arrowImage.setVisibility(View.VISIBLE);
+        } else {                            //现实已经到最右边时不显示箭头
+            arrowImage.setVisibility(View.INVISIBLE);
         }
     }
 
